The logs around the nightly seppuku check do not let anyone reconstruct what happened. A firing is stamped with hour and minute only, nothing says whether an alarm or a direct broadcast caused it, and a postponed check does not say when it comes back. The reported screen state is also read separately from the one that decides. Scheduling never logs the first due time, or that it has already passed. Make the log answer these questions, so that an unexpected or missing shutdown can be explained from it. When alarms fire and what they do must stay the same.

The receiver makes one decision, postpone or go through with it, and the log is the only trace of that decision. The message it builds holds a local time, the word reschedule or seppuku!, and two Realm counts. That tells me what was decided, but not what prompted the check or what follows it. Those are the first two things I would ask if the app vanished at an odd hour or failed to go down at all.

The time stamp is the simplest gap. FORMAT uses HH:mm, so a line reads 23:40 with no date. Retries come every ten minutes for as long as the screen is on, so a run of checks can easily cross midnight, and 00:10 alone does not say which night it belongs to. Seconds matter too, because scheduling sets only the hour and minute and keeps the current seconds. I therefore widen the pattern to yyyy-MM-dd HH:mm:ss rather than keep a second format beside it. The existing local time field changes its look, which is the one altered piece of text that a log reader will notice.

The screen state has a subtler fault. The present code calls power.isScreenOn() once inside the log call and again to set postpone. If the screen changes between the two calls, the log says true while the code goes down the other branch, or the reverse. The window is tiny, but a diagnostic that can contradict the decision is worse than none. Reading the value once into postpone and logging that variable removes the possibility. The decision still rests on a single isScreenOn() reading, as it does now.

The cause of a firing is the next question. ScreenReceiver sends a plain broadcast to this same class, so not every onReceive comes from the alarm. I could put a marker extra into the intents, but PendingIntent matching ignores extras, and a PendingIntent that already exists would keep its old ones when requested with flags 0. The platform already offers what I need: AlarmManager adds Intent.EXTRA_ALARM_COUNT to the intents it delivers. Reading it with a default of 0 separates the two cases without touching any sender.

The count itself is also worth printing. For a repeating alarm it can exceed one when earlier firings were missed, for example while the device was off, and that explains a check at a strange time. So the text is "alarm, count 1" or a higher number, and "broadcast" when the extra is absent. The word broadcast claims only that much: it does not name the sender, because the intent does not carry it.

For what comes next, the message gains a next alarm field. On the postpone branch it is the current wall clock plus the delay. The alarm itself is set against SystemClock.elapsedRealtime(), so the printed time is a translation, and it would be off if someone changed the clock during those ten minutes. I accept that, since an elapsed-time figure means nothing to a person reading a log. To keep the message and the alarm from drifting apart, both use one constant, POSTPONE_MILLIS, with the same 600_000 as today. On the other branch the field says that none follows until scheduled again.

Take a firing at 23:40:12 on 5 March 2024 with the screen on, two Realm instances globally and none locally. Today the message begins with "local time: 23:40" and ends with "reschedule realm: global: 2 local: 0". Under the new lines it begins with "local time: 2024-03-05 23:40:12", and after the same counts it continues with "trigger: alarm, count 1 next alarm: 2024-03-05 23:50:12". The new fields go at the end, so the order of the old ones holds, and the trailing newline stays.

Scheduling has its own blind spot. The target is always 23:30 today, and when that moment has passed the first trigger lies in the past and fires right away. BootReceiver and SeppukuScheduleReceiver both call scheduleSeppuku, so a late boot is a realistic way into this case, and nothing in the log marks it. I add a line after setRepeating with the first due time and how far away it is. I do not move the target to tomorrow, since that would change when alarms fire.

The distance needs care with rounding. If I took the clock again after building the calendar, a few milliseconds would already be gone, and a full nine and a half hours would be cut down to 29 minutes past the ninth. So I capture now once, feed it to setTimeInMillis and subtract the same value later. Scheduling at 14:00:20 then gives 23:30:20 and "in 9 h 30 min" in a plain time zone without a clock change that day. At 23:45:10 the target is 23:30:10, the difference is minus fifteen minutes, and the text is "due already, fires right away". A call during the minute 23:30 gives exactly zero and gets the same wording.

FORMAT is a shared SimpleDateFormat, which is not safe across threads, and scheduling now uses it as well. The callers I know of are receivers, so these calls probably all run on the main thread, and I leave it as a plain static field. If a background caller ever appears, that assumption has to be revisited.

A test should send one intent with EXTRA_ALARM_COUNT set and one without it, with the screen on, and check the trigger text in both. It should set the extra itself, since a simulated alarm manager probably does not. It should also check that the retry is still an ELAPSED_REALTIME_WAKEUP alarm ten minutes ahead, and that scheduling after 23:30 logs the already-due wording while passing setRepeating the same trigger time as before.

@@ -29,9 +29,15 @@
 public class SeppukuReceiver extends BroadcastReceiver {
 
     /**
-     * Hour-and-minute stamp, such as 23:30, used only in the log line.
+     * Date-and-time stamp, such as 2024-03-05 23:30:12, used only in log lines. Retries can run
+     * past midnight, so the hour alone would not tell which night a line belongs to.
      */
-    private static final DateFormat FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
+    private static final DateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * How long a firing while the screen is on puts off the next one: ten minutes.
+     */
+    private static final long POSTPONE_MILLIS = 600_000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,8 +55,9 @@
         int globalCount = Realm.getGlobalInstanceCount(config);
         int localCount = Realm.getLocalInstanceCount(config);
 
-        Timber.w("%s PowerManager.isScreenOn(): %s", this, power.isScreenOn());
-        boolean postpone = (power.isScreenOn());
+        // Read only once, so that the logged state is the one the decision below rests on.
+        boolean postpone = power.isScreenOn();
+        Timber.w("%s PowerManager.isScreenOn(): %s", this, postpone);
 
         StringBuilder opLog = new StringBuilder()
                 .append("local time: ").append(FORMAT.format(new Date())).append(" ")
@@ -58,14 +65,20 @@
                 .append(postpone ? "reschedule" : "seppuku!").append(" ")
                 .append("realm:").append(" ")
                 .append("global: ").append(globalCount).append(" ")
-                .append("local: ").append(localCount).append("\n");
+                .append("local: ").append(localCount).append(" ")
+                .append("trigger: ").append(describeTrigger(intent)).append(" ")
+                // The else branch below cancels the alarm, so none follows until scheduleSeppuku
+                // runs again.
+                .append("next alarm: ").append(postpone
+                        ? FORMAT.format(new Date(System.currentTimeMillis() + POSTPONE_MILLIS))
+                        : "none until scheduled again").append("\n");
 
         if (postpone) {
             String msg = opLog.toString();
             Timber.w(new RealmException(msg), msg);
             // Each firing while the screen is on sets a new ten-minute retry, so the check repeats
             // until the screen is off.
-            long rescheduleAt = SystemClock.elapsedRealtime() + 600_000; // 10min
+            long rescheduleAt = SystemClock.elapsedRealtime() + POSTPONE_MILLIS;
             alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, rescheduleAt, seppuku);
         } else {
             String msg = opLog.toString();
@@ -86,13 +99,40 @@
         // The clock is set to 23:30 today, and seconds and milliseconds keep their current values;
         // if 23:30 has already passed, the first trigger lies in the past, which AlarmManager
         // fires right away.
-        time.setTimeInMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        time.setTimeInMillis(now);
         time.set(Calendar.HOUR_OF_DAY, 23);
         time.set(Calendar.MINUTE, 30);
 
         Intent seppukuIntent = new Intent(context, SeppukuReceiver.class);
         PendingIntent seppuku = PendingIntent.getBroadcast(context, 0, seppukuIntent, 0);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, seppuku);
+        long firstAt = time.getTimeInMillis();
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstAt, AlarmManager.INTERVAL_DAY, seppuku);
+
+        Timber.w("%s first alarm: %s (%s), then daily", SeppukuReceiver.class,
+                FORMAT.format(new Date(firstAt)), describeWait(firstAt - now));
+    }
+
+    /**
+     * Says for the log what caused a firing. AlarmManager puts EXTRA_ALARM_COUNT into the intents
+     * it delivers, while a broadcast sent directly to this receiver lacks it. A count above one
+     * means that earlier firings were missed and are delivered together with this one.
+     */
+    private static String describeTrigger(Intent intent) {
+        int alarmCount = intent.getIntExtra(Intent.EXTRA_ALARM_COUNT, 0);
+        return alarmCount > 0 ? "alarm, count " + alarmCount : "broadcast";
+    }
+
+    /**
+     * Says for the log how far away the first alarm is. Zero or less means that 23:30 has already
+     * come today, so the alarm does not wait for the evening.
+     */
+    private static String describeWait(long millis) {
+        if (millis <= 0) {
+            return "due already, fires right away";
+        }
+        long minutes = millis / 60_000;
+        return String.format(Locale.US, "in %d h %02d min", minutes / 60, minutes % 60);
     }
 }
